On a resource part, audioLeanFile and srtxLeanFile can drift away from their JSON strings. A file is only replaced when its objectId changes. New details under the same objectId are therefore lost, or reach only the string, a file without an objectId is ignored, and assigning null may clear nothing. Each file and its string should always describe the same content, whichever of the two is assigned, and null should always clear both. It is fine if an assigned string is kept in our own encoding, or becomes null when it holds no file. Otherwise stale file details get used and saved.

Each part keeps two files, audioLeanFile and srtxLeanFile, and each of them has a JSON string next to it: audioLeanFileStr and srtxLeanFileStr. The header comment says that the file properties are not stored by ObjectBox, so the string is what survives a save. The two halves of a pair are meant to be one value in two forms, and the setters are responsible for keeping them equal.

The file setters decide whether to act by comparing only the objectId of the held file with that of the new one, with null turned into an empty string. If the two ids match, the assignment does nothing at all. That treats objectId as if it stood for the whole content of a LeanFile, and it does not: toJson encodes the object, not just its id.

Take a part whose audioLeanFile has objectId A7 and whose string is J1. Let J2 be the encoding of a file that also has objectId A7 but differs in some other field. Assigning that second file today compares "A7" with "A7", skips the body, and leaves both the file and the string at J1. Assigning J2 to audioLeanFileStr is worse. The string becomes J2, the decoded file is passed to the file setter, the ids match again, and the file stays at J1. From then on, the part gives two different answers depending on which property is read.

A missing objectId causes the second group of failures. On an empty part, assigning a file whose objectId is null compares "" with "", so audioLeanFile stays null and the string stays null. If the same file arrives as JSON, the string is kept but the backing field stays null, so the getter decodes a new object on every read. Assigning null to audioLeanFile afterwards compares "" with "" once more, so the string survives and the next read brings the file back.

That last failure depends only on the backing field being null while the string is not blank. If ObjectBox fills the string field without going through the setter, every freshly loaded part is probably in that state, and then null could not clear even a file with a proper objectId. I have not confirmed how loading assigns the fields, but the new code must be right in both cases.

So the question a file setter should ask is whether both halves of the pair already hold the new content. I encode the new value once and pass the held file, the held string and the new JSON to a private function, isMirrored. It answers yes only if the held string equals the new JSON and the held file also encodes to it. For a null value it answers yes only if there is no held file and the string is null or blank. When the answer is no, the setter stores the file and writes the JSON.

Both checks are needed. Comparing only with the string fails when J2 is assigned to audioLeanFileStr: the string setter has already stored J2 by the time the file setter runs, so the string matches although the held file is still J1. Comparing only with the held file fails when a caller changes the held LeanFile in place and assigns the same instance again, because the object always matches itself while the string is out of date.

The setters call each other, so I have to check that they stop. Assigning a file with encoding J2 over J1 stores the file and writes J2 to the string. The string setter decodes J2 and calls the file setter, which finds J2 in the string and a held file that encodes to J2, so it does nothing. The caller's own instance stays in place instead of being swapped for a decoded copy. This relies on a decoded file encoding back to the same text, possibly after one more round, which plain data fields should satisfy. It is worth confirming for LeanFile, since the old comparison by id did not depend on it.

With the new lines, the first example comes out as expected. Assigning the second A7 file gives J2 in both places, and so does assigning J2 as a string. In the other example, a file without an objectId is held and encoded on assignment, and a later null finds a held file, clears it and sets the string to null.

One alternative is to make the string the only state and decode on every read. That would hand out a new object each time, so a caller that reads the file twice would no longer get the same instance. Another is a separate private backing field for each file, which both setters could write directly. The class is Serializable and a stored entity, so I would rather not add fields to it just for this. Private functions leave its set of fields alone.

Some string assignments do end differently. When the content or the formatting differs from our own encoding, the file setter writes the string back in that encoding, so extra whitespace or keys that LeanFile does not know disappear. Today this happens only when the objectId changes. Likewise, if fromJson gives null for a non-blank string, the string now becomes null even when no file was held. I accept both, because a string that disagrees with its file is exactly the fault I am removing. A blank string assigned to a part without a file stays blank, as it does now.

The getters and the string setters all need the same step: a blank string gives null and anything else goes through fromJson. I move that step into decodeLeanFile and use it for both pairs, so that audio and srtx cannot diverge. The getters still return the held file first and decode only when there is none. The cost is some additional encoding on each assignment, which should be small for a single file description. EnttResource constructs these parts and keeps them in lists. The property names and types stay the same, so that code needs no change. The header comment describes setters gated by objectId, and so does the comment in the string setter, so both have to be rewritten.

Tests should run the same cases against audio and srtx. They should assign a file, and then a string, with the same objectId and different content, and check that both properties agree afterwards. They should also cover a file without an objectId, null after a string without an objectId, a held file changed in place and assigned again, and a blank string on an empty part. One more check should pin that the instance a caller assigns is the instance it reads back.

@@ -1,8 +1,10 @@
 /*
  * Stores one numbered part of a resource: its audio and srtx file ids, a duration string and
  * download progress fields. audioLeanFile and srtxLeanFile are not stored by ObjectBox. They are
- * mirrored into JSON string fields, using the same objectId-gated setters and decode-on-read
- * getters as the parent entity. Equality and hashing use audio_fileId when it is not blank.
+ * mirrored into JSON string fields, with the same decode-on-read getters as the parent entity.
+ * The setters here compare the whole encoded content and not just the objectId, so a file and its
+ * string always describe the same thing, whichever of the two is assigned. Equality and hashing
+ * use audio_fileId when it is not blank.
  */
 package com.jallarix.common.model
 
@@ -37,51 +39,47 @@
     @Transient
     var audioLeanFile: LeanFile? = null
         get() {
-            if (field == null && !audioLeanFileStr.isNullOrBlank()) {
-                return JsonUtils.fromJson(audioLeanFileStr, LeanFile::class.java)
-            }
-            return field
+            return field ?: decodeLeanFile(audioLeanFileStr)
         }
         set(value) {
-            // Only a change of objectId replaces the file and rewrites audioLeanFileStr.
-            val oldValue = field?.objectId ?: ""
-            val curValue = value?.objectId ?: ""
-            if (oldValue != curValue) {
+            // Any change of content replaces the file and rewrites audioLeanFileStr. The check
+            // also stops the two setters from calling each other once both hold the content.
+            val json = value?.let { JsonUtils.toJson(it) }
+            if (!isMirrored(field, audioLeanFileStr, json)) {
                 field = value
-                audioLeanFileStr = value?.let { JsonUtils.toJson(it) }
+                audioLeanFileStr = json
             }
         }
     var audioLeanFileStr: String? = null
         set(value) {
             if (field != value) {
                 field = value
-                // A blank string clears the object; any other string is decoded and passed through
-                // the objectId-gated setter.
-                audioLeanFile = if (value.isNullOrBlank()) null else JsonUtils.fromJson(value, LeanFile::class.java)
+                // A blank string clears the object. Any other string is decoded and replaces the
+                // held file if the content differs, even under the same objectId. The file setter
+                // may then write this string back in the encoding of JsonUtils.toJson.
+                audioLeanFile = decodeLeanFile(value)
             }
         }
 
     @Transient
     var srtxLeanFile: LeanFile? = null
         get() {
-            if (field == null && !srtxLeanFileStr.isNullOrBlank()) {
-                return JsonUtils.fromJson(srtxLeanFileStr, LeanFile::class.java)
-            }
-            return field
+            return field ?: decodeLeanFile(srtxLeanFileStr)
         }
         set(value) {
-            val oldValue = field?.objectId ?: ""
-            val curValue = value?.objectId ?: ""
-            if (oldValue != curValue) {
+            // Same content check as in audioLeanFile.
+            val json = value?.let { JsonUtils.toJson(it) }
+            if (!isMirrored(field, srtxLeanFileStr, json)) {
                 field = value
-                srtxLeanFileStr = value?.let { JsonUtils.toJson(it) }
+                srtxLeanFileStr = json
             }
         }
     var srtxLeanFileStr: String? = null
         set(value) {
             if (field != value) {
                 field = value
-                srtxLeanFile = if (value.isNullOrBlank()) null else JsonUtils.fromJson(value, LeanFile::class.java)
+                // Same handling as in audioLeanFileStr.
+                srtxLeanFile = decodeLeanFile(value)
             }
         }
 
@@ -116,6 +114,31 @@
             return "progressBar_${parentObjectId}_$audio_fileId"
         }
 
+    /**
+     * Decodes one of the persisted JSON strings. A null or blank string stands for no file.
+     */
+    private fun decodeLeanFile(json: String?): LeanFile? {
+        if (json.isNullOrBlank()) return null
+        return JsonUtils.fromJson(json, LeanFile::class.java)
+    }
+
+    /**
+     * Tells whether a file and its JSON string both hold the content of newJson already, where a
+     * null newJson stands for no file.
+     *
+     * Both halves have to be checked. The string alone is not enough, because the string setters
+     * store their value before they pass the decoded file on. The file alone is not enough either,
+     * because a held file may have been changed in place since its string was written.
+     */
+    private fun isMirrored(heldFile: LeanFile?, heldJson: String?, newJson: String?): Boolean {
+        if (newJson == null) {
+            // A blank string already means no file, so it needs no rewriting.
+            return heldFile == null && heldJson.isNullOrBlank()
+        }
+        if (heldFile == null || heldJson != newJson) return false
+        return JsonUtils.toJson(heldFile) == newJson
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other !is EnttResourceSubFile) return false
         // With a non-blank id, two parts are equal exactly when their audio ids match
